Restoring a FlightReservationRequest from a parcel accepts values that could never have been written. Any non-zero presence flag counts as "present", a negative list size gives an empty list, and an absurdly large size is followed blindly. If the reader is out of step with the data, we can end up with a plausible but wrong reservation request, for example one without passengers. Restoring should instead fail with the platform's bad-parcel exception when a flag, the assurance value or a list size is impossible. Well-formed parcels must restore as today, and the parcel layout must not change.

The creator rebuilds the request purely by position. Each readInt() is trusted to land on the value that writeToParcel put there, and nothing in the data labels a field. That is normal for a Parcelable, but it means that the reader's only chance to notice a misalignment is a value that makes no sense where it is found. The present code has several such chances and ignores all of them.

The first kind is the presence flag. For the invoice, the writer emits 0 when invoiceInfo is null, and its comment says that a 1 precedes the invoice's fields. The reader only checks readInt() == 0, so 2, -5 or part of a string's bytes all count as "present", and InvoiceInfo.CREATOR is then run on whatever follows. The checks for contact, insuranceData and the two optional lists have the same form. The assurance value has the same weakness, because readInt() != 0 turns any stray number into true.

The second kind is the list size. The three loops use repeat(readInt()), and repeat does nothing for a negative argument. A passenger size of -1 therefore gives an empty passenger list and no complaint. A huge size fails in the other direction: the loop keeps calling the element creator long after the parcel's data has run out. Parcel's primitive reads past the end return zeros, so the creators probably produce blank entries until the loop finishes or memory is exhausted.

Two inputs make this concrete. Suppose the invoice flag position holds 2. Today the reader goes on to read an InvoiceInfo, and every later field depends on how many bytes that consumes. With the stricter reader, restoring stops there with "Expected flag 0 or 1 but read 2". Now suppose both the invoice and contact flags are 0 and the passenger size is -1. Today the result is a request with no passengers, and reading moves straight on to pushId. With the check in place, the size is refused before any passenger is read, and the message includes -1 and the number of bytes left.

I want the failure to be a BadParcelableException, since that is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature. Returning null or substituting defaults would be worse, because the request drives a reservation and a guessed value is harder to trace than a failure at the point of reading. Code that restores the request will see an exception where it used to receive a damaged object, and that difference is the purpose of the change.

An alternative is to write a length before each nested object, so that the reader could resynchronise after a bad one. That would change the parcel layout, and it would hide a mismatch between a nested writer and its creator instead of exposing it. Moving to the platform's typed-list helpers would also alter how null and size are encoded. Checking the values that are already there needs no change on the writing side, so I prefer two small private extension functions on Parcel inside the creator. One reads a flag and the other reads a list size, and every affected position uses one of them.

The upper bound for a size needs some care. A fixed maximum would be an invented business rule, so I compare the size with dataAvail() after the size itself has been read. An entry that writes anything takes at least one byte, so a size above the remaining byte count cannot be genuine. This assumes that no element type writes nothing at all, which is very probably true for passengers, products and offers but is worth a quick check. The bound is loose, since real entries are larger, yet it caps the loop by the data that is actually present. A size of 0 at the very end of the parcel still passes, because 0 is not greater than 0, so an empty offers list survives.

These checks do not detect every misalignment. A wrong position can happen to hold 0 or 1, and a flag read past the end of the data comes back as 0 and still means "absent". The plain integers, such as the version numbers, have no range that I could justify enforcing here, and the two strings keep their orEmpty handling. I am limiting the stricter rules to positions where the valid values are known for certain.

Two comments refer to the readInt() == 0 check, one beside the invoice in writeToParcel and one in the KDoc of createFromParcel. Another describes the product list size as "This readInt". All three have to follow the new reading code. Building a request is not affected: toReservationRequest in FlightBookRequest calls the constructor, and this work only concerns reading.

Tests should cover a full round trip, one with every optional part null, and one with both optional lists present but empty, to confirm that null and empty stay distinct. Hand-built parcels should then hold a flag of 2, an assurance value of 2, a size of -1 and a size larger than the remaining bytes, and each must raise BadParcelableException. I would also confirm that the writer emits only 0 or 1 at each flag position, since the stricter reader relies on that.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.model.request.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,7 +55,7 @@
                writeInt(acceptEmails)
                writeInt(insurance)
                // A 0 flag on its own marks a missing invoice. A 1 flag is followed by the
-               // invoice's own fields, which matches the readInt() == 0 check in the creator.
+               // invoice's own fields. The creator rejects any other flag.
                if (invoiceInfo == null) {
                     writeInt(0)
                } else {
@@ -118,45 +119,72 @@
 
      class FlightReservationRequestCreator : Parcelable.Creator<FlightReservationRequest> {
           /**
-           * Reads values in the exact sequence writeToParcel wrote them. Each if (readInt() == 0)
-           * consumes the presence flag before deciding whether to read the nested object. Null
-           * pushId and requestId strings become empty through orEmpty.
+           * Reads values in the exact sequence writeToParcel wrote them. Each readFlag() before a
+           * nested object or optional list consumes the presence flag before deciding whether to
+           * read it. Null pushId and requestId strings become empty through orEmpty.
+           *
+           * @throws BadParcelableException if a flag or a list size cannot have been written by
+           * writeToParcel
            */
           override fun createFromParcel(parcel: Parcel): FlightReservationRequest =
                parcel.run {
                     FlightReservationRequest(
                          readInt(),
                          readInt(),
-                         if (readInt() == 0) null else InvoiceInfo.CREATOR.createFromParcel(parcel),
-                         if (readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
+                         if (!readFlag()) null else InvoiceInfo.CREATOR.createFromParcel(parcel),
+                         if (!readFlag()) null else Contact.CREATOR.createFromParcel(parcel),
                          ArrayList<FlightPassenger>().apply {
-                              repeat(readInt()) {
+                              repeat(readListSize()) {
                                    add(FlightPassenger.CREATOR.createFromParcel(parcel))
                               }
                          },
                          readString().orEmpty(),
                          readString().orEmpty(),
-                         if (readInt() == 0) null else InsuranceData.CREATOR.createFromParcel(parcel),
-                         readInt() != 0,
+                         if (!readFlag()) null else InsuranceData.CREATOR.createFromParcel(parcel),
+                         readFlag(),
                          readInt(),
                          readInt(),
                          readInt(),
                          readInt(),
-                         if (readInt() == 0) null else ArrayList<AdditionalProductRequest>().apply {
-                              // This readInt is the list size, read only after the presence flag
-                              // was 1.
-                              repeat(readInt()) {
+                         if (!readFlag()) null else ArrayList<AdditionalProductRequest>().apply {
+                              // The list size is read only after the presence flag was 1.
+                              repeat(readListSize()) {
                                    add(AdditionalProductRequest.CREATOR.createFromParcel(parcel))
                               }
                          },
-                         if (readInt() == 0) null else ArrayList<FlightOfferRequest>().apply {
-                              repeat(readInt()) {
+                         if (!readFlag()) null else ArrayList<FlightOfferRequest>().apply {
+                              repeat(readListSize()) {
                                    add(FlightOfferRequest.CREATOR.createFromParcel(parcel))
                               }
                          }
                     )
                }
 
+          /**
+           * Reads a value that is written as 1 or 0: a presence flag or assurance. Any other value
+           * means that reading is out of step with writeToParcel, so it stops here instead of
+           * filling the remaining fields from the wrong positions.
+           */
+          private fun Parcel.readFlag(): Boolean {
+               val flag = readInt()
+               if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Expected flag 0 or 1 but read $flag")
+               }
+               return flag == 1
+          }
+
+          /**
+           * Reads the size of a list. Every entry takes at least one byte, so a size above the
+           * number of bytes left is as impossible as a negative one.
+           */
+          private fun Parcel.readListSize(): Int {
+               val size = readInt()
+               if (size < 0 || size > dataAvail()) {
+                    throw BadParcelableException("Read list size $size with ${dataAvail()} bytes left")
+               }
+               return size
+          }
+
           override fun newArray(size: Int): Array<FlightReservationRequest?> {
                return arrayOfNulls(size)
           }
